A user's birth date is kept only as three loose strings for year, month and day. Each one is stored exactly as given, with no check at all. Every screen that wants to show a birthday, or work out an age, has to join the parts itself, and nothing stops an impossible date such as 31 April or 29 February in a non-leap year from passing through.

The profile object should be able to:
- report whether its three parts form a real date,
- give that date in one standard year-month-day form,
- accept such a date and split it back into the three parts,
- tell the user's age in full years on a given day.

The existing per-part getters and setters must behave as they do now.

Today `NdUserInfo` holds `bornYear`, `bornMonth` and `bornDay` as three independent `String` fields. Each has a plain getter and a plain setter, and `setBornDay`, `setBornMonth` and `setBornYear` just assign. That is unlike `setNickName` and `setTrueName`, which both filter their input. The profile request fills the three fields one by one from the server response, so whatever text arrives is what gets stored. Nothing in the class can say whether "1990", "2", "30" is a real date. Nothing can say how old that person is. Nothing can render the three parts as one date string. Each view that cares has to repeat that logic, and it will probably do it inconsistently.

What I want is a small set of birthday operations on the class itself. They should sit beside the existing accessors, not replace them.

`hasValidBirthday()` answers whether the three parts form a real calendar date.

`getBirthday()` returns that date as year-month-day with a hyphen separator, zero-padded to four, two and two digits. It returns null when the parts are not a real date.

`setBirthday(String)` takes the same form and splits it into the three fields.

`getAge()` and `getAge(Calendar)` return full years lived. The first uses the current day and the second uses a given day, which keeps the calculation testable.

I am deliberately not touching the three per-part setters. The profile request calls them in order: year, then month, then day. Validating the day inside `setBornDay` would depend on month and year having arrived first. That ordering coupling would be fragile, and it would also change what the existing callers get stored today. Keeping the raw setters as they are and checking the combination on demand avoids both problems. Likewise, I am not adding a mask bit for the birthday. `getMask` would start returning different values after a normal profile load, and the mask semantics are documented at the top of the class and in `setMask`.

Parsing each part goes through one private helper, `parseBornPart`. It returns -1 for null, for empty text, for anything longer than four characters, and for any character outside '0' to '9'. Otherwise it returns `Integer.parseInt` of the trimmed text. Limiting the length to four means `parseInt` can never overflow. Checking characters by hand rejects signs like "+5" or "-5", which `parseInt` would otherwise accept. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits.

The date rule lives in one place, `isValidDate(year, month, day)`:
- the year must be between 1 and `MAX_BORN_YEAR` (9999),
- the month must be between 1 and 12,
- the day must be between 1 and `daysInMonth(year, month)`.

The month check comes first and short-circuits, so `daysInMonth` only ever sees a month from 1 to 12. `daysInMonth` uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Months 4, 6, 9 and 11 have 30 days, and every other month has 31. Both `hasValidBirthday` and `setBirthday` use this one rule, so a date the setter accepts is always one the checker approves.

Take an example. With the stored parts "1990", "2", "29", the present class gives no signal; the caller just gets three strings back. Under the new code, 1990 is not divisible by 4. February therefore has 28 days, `hasValidBirthday()` is false, `getBirthday()` is null, and `getAge` is -1. With "2000", "2", "29", 2000 is divisible by 400, so the date is valid and `getBirthday()` gives "2000-02-29". Leading spaces or zeros in the stored parts, such as " 2000" or "02", parse the same, so a server that pads months would still work.

`getAge(Calendar today)` works as follows:
- subtract the birth year from `today.get(Calendar.YEAR)`;
- take the month from `today.get(Calendar.MONTH) + 1`, because Calendar months start at zero;
- take one year off if today's month is earlier than the birth month, or it is the same month and an earlier day.

For the 2000-02-29 birthday on a Calendar set to 2024-02-28, the year difference is 24. The months are equal and 28 is less than 29, so the answer is 23. On 2024-02-29 or later in that year it is 24. In a non-leap year such as 2023, a 29 February birthday counts as reached from 1 March, since 28 February is still "before". That is the usual convention. If the birth date lies after the given day, the raw result goes below zero, and I return -1 so callers have one sentinel for "no meaningful age". That sentinel is shared with the invalid-date case. `getAge()` simply passes `Calendar.getInstance()`.

`setBirthday` follows the conventions already in this class:
- null or blank input clears all three parts to null, much as `setTrueName` clears on null or empty;
- text that does not split into exactly three hyphen-separated parts forming a real date leaves the old values untouched, as `setNickName` does with unacceptable input.

I split with a limit of -1 so trailing empty pieces are kept. Without it, "2000-02-29-" would collapse to three parts and be wrongly accepted; with it, it yields four and is rejected. On success the fields are stored as `String.valueOf` of the parsed numbers. So "1990-05-03" stores "1990", "5" and "3", and `getBirthday()` then pads them back to "1990-05-03". The per-part getters return the unpadded form after `setBirthday`, which is probably fine. The profile request stores whatever the server sends, and `setBirthday` is a new entry point that no existing caller uses.

Padding is a tiny private helper that prepends zeros with a `StringBuilder`. I avoid `String.format` so the result never depends on the default locale's digit characters.

The only import needed is `java.util.Calendar`. Everything else is `String`, `StringBuilder` and `Integer` from `java.lang`. The separator and the year ceiling become private constants next to the existing mask constants. They are private so that no new public names appear beyond the five methods.

The header comment currently describes only the mask. I am adding a sentence saying that birth dates stay as separate strings and that the class offers helpers to check and combine them, so a reader knows the raw setters stay unchecked on purpose.

Nothing existing changes behaviour. The getters, setters, mask constants and `setMask` are untouched, so the profile request, the nickname view and the point display get exactly what they get today.

Tests should pin down the following:
- leap-year handling for 1900 (not leap), 2000 (leap) and 2024 (leap);
- 31 April being rejected;
- 0 and 13 as months being rejected, and day 0 being rejected;
- non-digit and signed parts being rejected, along with parts longer than four characters;
- `getBirthday` padding, for example year "5", month "1", day "2" giving "0005-01-02";
- `setBirthday` rejecting a trailing separator and leaving previous values intact;
- `setBirthday(null)` clearing all three fields;
- `getAge` on the day before, on, and after a birthday, plus a future birth date returning -1.

@@ -1,8 +1,12 @@
 /*
  * Holds a user profile; some setters also OR a bit into mask to record which groups of data have
  * been filled in. The mask only gains bits, since setMask never clears any.
+ * Birth date parts are kept as separate, unchecked strings; the birthday helpers check and
+ * combine them into one year-month-day date.
  */
 package com.nd.commplatform.entry;
+
+import java.util.Calendar;
 
 public class NdUserInfo {
 	/**
@@ -11,6 +15,9 @@
 	public final static int MASK_BASE_INFO = 1;
 	public final static int MASK_POINT = 1<<1;
 	public final static int MASK_EMOTION = 1<<2;
+
+	private final static String BIRTHDAY_SEPARATOR = "-";
+	private final static int MAX_BORN_YEAR = 9999;
 
 	private String bornDay;
 	private String bornMonth;
@@ -43,6 +50,45 @@
 		return bornYear;
 	}
 
+	/**
+	 * Returns the birth date as yyyy-MM-dd, or null when the three parts do not form a real date.
+	 */
+	public String getBirthday() {
+		if (!hasValidBirthday()) {
+			return null;
+		}
+		return pad(parseBornPart(bornYear), 4) + BIRTHDAY_SEPARATOR
+				+ pad(parseBornPart(bornMonth), 2) + BIRTHDAY_SEPARATOR
+				+ pad(parseBornPart(bornDay), 2);
+	}
+
+	/**
+	 * Returns the full years lived as of now, or -1 when there is no valid birth date.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the full years lived on the given day, or -1 when the birth date is not valid or
+	 * lies after that day.
+	 */
+	public int getAge(Calendar today) {
+		if (!hasValidBirthday()) {
+			return -1;
+		}
+		int year = parseBornPart(bornYear);
+		int month = parseBornPart(bornMonth);
+		int day = parseBornPart(bornDay);
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getCheckSum() {
 		return checkSum;
 	}
@@ -82,6 +128,14 @@
 	public String getUin() {
 		return uin;
 	}
+
+	/**
+	 * True when bornYear, bornMonth and bornDay are all numeric and form a real calendar date.
+	 */
+	public boolean hasValidBirthday() {
+		return isValidDate(parseBornPart(bornYear), parseBornPart(bornMonth), parseBornPart(bornDay));
+	}
+
 	public void setBornDay(String bornDay) {
 		this.bornDay = bornDay;
 	}
@@ -92,6 +146,32 @@
 	
 	public void setBornYear(String bornYear) {
 		this.bornYear = bornYear;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd date into the three birth fields. Null or blank input clears them;
+	 * text that is not a real date leaves them unchanged.
+	 */
+	public void setBirthday(String birthday) {
+		if (birthday == null || birthday.trim().length() == 0) {
+			this.bornYear = null;
+			this.bornMonth = null;
+			this.bornDay = null;
+			return;
+		}
+		String[] parts = birthday.trim().split(BIRTHDAY_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return;
+		}
+		int year = parseBornPart(parts[0]);
+		int month = parseBornPart(parts[1]);
+		int day = parseBornPart(parts[2]);
+		if (!isValidDate(year, month, day)) {
+			return;
+		}
+		this.bornYear = String.valueOf(year);
+		this.bornMonth = String.valueOf(month);
+		this.bornDay = String.valueOf(day);
 	}
 
 	public void setCheckSum(String checkSum) {
@@ -161,4 +241,55 @@
 	public void setUin(String uin) {
 		this.uin = uin;
 	}
+
+	/**
+	 * Parses one birth date part of at most four ASCII digits, ignoring surrounding spaces.
+	 * Returns -1 for anything else.
+	 */
+	private static int parseBornPart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > MAX_BORN_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static String pad(int value, int width) {
+		StringBuilder builder = new StringBuilder(String.valueOf(value));
+		while (builder.length() < width) {
+			builder.insert(0, '0');
+		}
+		return builder.toString();
+	}
 }
